The cancel order tests never press the button twice on one sheet. Every cancellation builds a fresh view model, so nothing checks that a customer can try again after a refusal or a dropped connection. The refused cancellation also runs after the reason list has been cleared, and only its path is checked, so the reason it sends goes unverified.

Please cover a second try on the same sheet in both situations, including a different reason picked after a refusal, and check the full request for every cancellation that has reasons configured. All existing checks must stay.

The `cancel` helper builds its own `CancelOrderViewModel` on every call, so each cancellation in these tests starts from an empty `responseLiveData`. That matches the first tap on a newly opened sheet, but not what a customer does next. After a 409 or a lost connection the natural move is to tap the button again, and that second tap goes through a view model that already has a history. No test here covers that.

The refusal check has a second gap. The `finally` on the ORD-17 line calls `config.setDefaultsAsync` with an empty map as soon as that one cancellation ends. ORD-18 is cancelled afterwards with position 0, when the defaults no longer hold the three reasons. The test then compares only the path. If position 0 were sent with a wrong id, or with none, this test would still pass.

The helper needs to accept a view model from outside. I give `cancel` a fourth parameter whose default builds a new one, so a plain call such as the ORD-17 one keeps its meaning. Construction moves into `newViewModel`, together with the comment that says the sheet builds it this way, because the tests now need it outside the helper too. A separate retry helper would also work, but it would duplicate the enqueueing, the reason selection and the wait loop, and those should be identical for a first and a second tap.

Accepting an old view model breaks the current wait loop. It runs only while `responseLiveData.value` is null. After a refusal the value is the 409 response, so the loop would end at once and the helper would return the old answer as if it belonged to the new try. I therefore read the value before the tap as `earlier`, and keep waiting while the value is null or is that same object. The comparison is by identity, because a second answer is a distinct `Response` even when its status equals the first one's.

The null check stays in the condition on purpose. The view model might reset the live data to null when a new request starts; I don't know whether it does, and the helper should not depend on it. Waiting through null covers both designs. For a fresh view model `earlier` is null, so the condition reduces to the one used today. The deadline of 10,000 ms also stays. If it passes without a new answer, a fresh view model still fails on `!!`, while a reused one would hand back the stale response, so I add `assertNotSame` on the returned value to make that case fail with a clear message.

Take ORD-18 as the example. A refusal with status 409 is followed by a second tap with position 1, and the server answers 200 with status cancelled. With the present loop and a shared view model, the second call would see the non-null 409 immediately and return it, so `isSuccessful` would be false. With the new condition the value is identical to `earlier`, the loop continues, and it ends only when the 200 response arrives.

In the first test I run all three cancellations inside the `try`, so the reason list is in place for each of them and is cleared once at the end. The configured ids are 4, 9 and 12 in that order. Position 2 must therefore send 12, position 0 must send 4, and position 1 must send 9. Today only the 12 is compared. The second ORD-18 request is the most telling one: it shows that a newly picked reason replaces the earlier choice instead of the first id being sent again.

I considered a separate test for the refusal and its retry. It would need the same application set-up and the same remote config defaults, and I would have to check how both behave when they are initialised again for another test in the same process. Keeping one configured block avoids that question. The three responses come out as a destructured list, so the existing assertions on `done` and `refused` keep their form. The recorded requests can be read afterwards, because each `cancel` call waits for its answer before the next one starts, so they are queued in the order they were sent.

The request checks go into `assertCancelPosted`, which compares the method, the path and the JSON body. It still parses both sides as maps, so key order does not matter. ORD-17 keeps every comparison it has now, and both ORD-18 requests gain the method and body checks. The value "false" for `cancellable` is the one ORD-17 already expects, and it probably does not depend on the order or on the attempt.

For the dropped connection I move the enqueue, the tap, the path check and the wait for `viewModelScope` to have no children into `cancelOverDroppedConnection`. The existing test keeps its crash recording and its null check around that call. A new test makes the same failed try and then cancels ORD-20 again with the same view model. Waiting for the first coroutine to finish matters here, because otherwise the two attempts could overlap and the result would say nothing about a retry. After the drop the live data should still be null, so `earlier` is null and any answer counts.

The retry after the drop passes null as the reason, in line with the existing drop test, which picks none. I don't compare its body, since nothing here establishes what is sent without a reason, and pinning a guess would be worse than leaving it open. What the test does pin down is that the second request reaches the same cancel path and that its successful answer arrives. It would fail if the view model stayed stuck after the failure, for instance behind a loading flag or a cancelled scope. I expect the view model to pass both retries as it stands, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,20 +44,27 @@
         server.shutdown()
     }
 
-    /** Cancels [orderId] as the cancel sheet's button does, with [reason] picked, and waits for the answer. */
-    private fun cancel(orderId: String, reason: Int?, answer: MockResponse): Response<Any?> {
+    /** The sheet builds its view model this way (CancelOrderBottomSheet.viewModel). */
+    private fun newViewModel() = CancelOrderViewModel(CancelOrderApiFetcher())
+
+    /**
+     * Cancels [orderId] as the cancel sheet's button does, with [reason] picked, and waits for the answer.
+     * Pass the [viewModel] of an earlier try to tap the button again on the same sheet.
+     */
+    private fun cancel(orderId: String, reason: Int?, answer: MockResponse,
+                       viewModel: CancelOrderViewModel = newViewModel()): Response<Any?> {
         server.enqueue(answer)
-        // The sheet builds its view model this way (CancelOrderBottomSheet.viewModel).
-        val viewModel = CancelOrderViewModel(CancelOrderApiFetcher())
+        // An earlier try may have left its answer here; only a newer one counts.
+        val earlier = viewModel.responseLiveData.value
         // The reasons snippet reports the tapped reason's position (null for none).
         viewModel.setSelectedReasonIndex(reason)
         viewModel.getCancelOrderResponseData(orderId)
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.responseLiveData.value == null && System.currentTimeMillis() < deadline) {
+        while (viewModel.responseLiveData.value.let { it == null || it === earlier } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewModel.responseLiveData.value!!
+        return viewModel.responseLiveData.value!!.also { assertNotSame("no answer to this try", earlier, it) }
     }
 
     @Test
@@ -66,20 +74,27 @@
         val config = AppConfigHelper.getRemoteConfig().remoteConfig
         config.setDefaultsAsync(mapOf<String, Any>("order_cancellation_reason_list" to
             "[{\"message\":\"Ordered by mistake\",\"id\":4},{\"message\":\"Too late\",\"id\":9},{\"message\":\"Changed my mind\",\"id\":12}]"))
-        val done = try { cancel("ORD-17", 2, MockResponse().setBody("{\"status\":\"cancelled\"}")) } finally { config.setDefaultsAsync(emptyMap<String, Any>()) }
+        val (done, refused, retried) = try {
+            val sheet = newViewModel()
+            listOf(
+                cancel("ORD-17", 2, MockResponse().setBody("{\"status\":\"cancelled\"}")),
+                cancel("ORD-18", 0, MockResponse().setResponseCode(409).setBody("{\"message\":\"Already packed\"}"), sheet),
+                cancel("ORD-18", 1, MockResponse().setBody("{\"status\":\"cancelled\"}"), sheet)
+            )
+        } finally { config.setDefaultsAsync(emptyMap<String, Any>()) }
         assertTrue(done.isSuccessful)
         assertEquals(mapOf("status" to "cancelled"), done.body())
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/v1/orders/ORD-17/cancel", request.path)
-        assertEquals("{\"order_cancellation_reason_id\":\"12\",\"cancellable\":\"false\"}".toMap(),
-            request.body.readUtf8().toMap())
+        assertCancelPosted("ORD-17", "12")
 
         // A refusal still reaches the sheet as the response, with the server's status.
-        val refused = cancel("ORD-18", 0, MockResponse().setResponseCode(409).setBody("{\"message\":\"Already packed\"}"))
         assertFalse(refused.isSuccessful)
         assertEquals(409, refused.code())
-        assertEquals("/v1/orders/ORD-18/cancel", server.takeRequest().path)
+        assertCancelPosted("ORD-18", "4")
+
+        // Another reason picked on the refused sheet goes out with the next tap, and the new answer comes back.
+        assertTrue(retried.isSuccessful)
+        assertEquals(mapOf("status" to "cancelled"), retried.body())
+        assertCancelPosted("ORD-18", "9")
     }
 
     @Test
@@ -89,16 +104,40 @@
         val crashes = mutableListOf<Throwable>()
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-            val viewModel = CancelOrderViewModel(CancelOrderApiFetcher())
-            viewModel.getCancelOrderResponseData("ORD-19")
-            assertEquals("/v1/orders/ORD-19/cancel", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-            awaitMain { viewModel.viewModelScope.coroutineContext.job.children.none() }
+            val viewModel = newViewModel()
+            cancelOverDroppedConnection("ORD-19", viewModel)
             assertEquals(emptyList<Throwable>(), crashes)
             assertNull(viewModel.responseLiveData.value)
         } finally {
             main.uncaughtExceptionHandler = before
         }
+    }
+
+    @Test
+    fun cancellingAgainAfterTheConnectionDropsHandsBackTheServersAnswer() {
+        val viewModel = newViewModel()
+        cancelOverDroppedConnection("ORD-20", viewModel)
+        val done = cancel("ORD-20", null, MockResponse().setBody("{\"status\":\"cancelled\"}"), viewModel)
+        assertTrue(done.isSuccessful)
+        assertEquals(mapOf("status" to "cancelled"), done.body())
+        assertEquals("/v1/orders/ORD-20/cancel", server.takeRequest().path)
+    }
+
+    /** Cancels [orderId] while the server hangs up after the request, and waits for that try to end. */
+    private fun cancelOverDroppedConnection(orderId: String, viewModel: CancelOrderViewModel) {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        viewModel.getCancelOrderResponseData(orderId)
+        assertEquals("/v1/orders/$orderId/cancel", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        awaitMain { viewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** Checks that the server's next request cancels [orderId] for the reason whose id is [reasonId]. */
+    private fun assertCancelPosted(orderId: String, reasonId: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/v1/orders/$orderId/cancel", request.path)
+        assertEquals("{\"order_cancellation_reason_id\":\"$reasonId\",\"cancellable\":\"false\"}".toMap(),
+            request.body.readUtf8().toMap())
     }
 
     private fun String.toMap(): Map<*, *> = com.google.gson.Gson().fromJson(this, Map::class.java)
